The straighten page is only exercised at its right end. The one straighten test checks that a tap there sets 15 degrees and that the applied result is cropped so no turned corner shows. Nothing checks the opposite direction. A slider that only worked one way, or a crop that miscomputed for negative angles, would pass unnoticed.

Add a case that taps the left end and checks three things: the angle is the negative of the right-end one, the result has the same cropped size, and the corners are opaque.

The tap code is already written out twice, so it should be shared rather than copied a third time.

Today, straightenCropsTheTurnedCorners finds the LSlider on the straighten page and builds the tap itself. It takes one uptime stamp, then obtains, dispatches and recycles an ACTION_DOWN and an ACTION_UP that share that stamp and the position (slider width minus one, half the height). It then settles the looper, expects getRotationAngle to be 15 within 0.01, applies, and checks a 49x37 result whose four points one pixel inside the corners have alpha 255. fitIntoCanvasWithDropperBackground repeats the same obtain, dispatch and recycle loop against the PhotoView, only with a computed point inside the green mark. So the test class already sends taps in two places, with the same timestamp trick written out twice.

The gap is coverage. Only the positive end of the straighten slider is exercised. The page has two halves that could go wrong independently. One is the slider's mapping from touch position to angle on the left side. The other is the enlargement the apply step uses to hide the turned corners. The comment gives that factor as cos 15 + 4/3 sin 15, and for a negative angle it has to use the magnitude. If it took the signed sine, the factor would drop below one and the corners would show. The existing test cannot catch either fault.

I want a second straighten test that taps one pixel inside the left end, mirroring the right-end tap. It should expect -15 degrees, apply, and then check the same size and the same four opaque points. I am assuming the slider's range is symmetric around zero. The right end giving 15 suggests it, but the new case is what pins it down, so that part probably still has to be checked against the slider.

Rather than copying the DOWN/UP loop a third time, I'll pull it into a small static helper, tap. It takes the target view and the x and y in that view's coordinates. It keeps the shared-timestamp behaviour, so the target still sees a tap and not a drag. The helper does not settle the looper. That matches both current callers, which call settle themselves right after, and it leaves click, and openTool through it, as the helpers that settle on their own.

I could have written a helper that taps the slider at a fraction of its width. That would fit only the slider, though, and the fit test taps the PhotoView at a computed point. A plain view-and-coordinates helper serves all three call sites.

Both existing tests then call tap, with their coordinate comments kept next to the call. In the straighten test, the sentence about DOWN and UP sharing one timestamp moves to the helper's doc comment, because the inline loop it described is gone. The fit test's explanation of mapping source pixel (2, 2) through 2 * s plus half the free space stays word for word above its call. The `long t` locals in both tests go away, since the helper takes its own stamp. SystemClock and MotionEvent are still used, now only inside the helper, so no import changes.

As a worked example, take a slider of width w. The existing test taps x = w - 1 and expects 15. The new test taps x = 1 and should get -15. For 15 degrees the comment's factor is cos 15 + 4/3 sin 15, about 0.966 + 0.345 = 1.311. The visible region is then about 64 / 1.311, roughly 48.8, by 48 / 1.311, roughly 36.6, hence 49x37. With the magnitude used for -15 the factor and the size are identical, so the new test asserts 49x37. It checks points (1, 1), (47, 1), (1, 35) and (47, 35) for alpha 255, exactly as the positive case does. If the negative angle produced a factor of cos 15 - 4/3 sin 15, about 0.62, the output would not be 49x37 and the size assertion would fail first.

No existing check is loosened. The straighten test still expects 15 and 49x37, and the fit test still dispatches the same events at the same point. Only the way those events are sent is shared now.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Sends a tap to target at (x, y) in its own coordinates. DOWN and UP share one timestamp and
+     * position, so the target sees a tap, not a drag. The looper is not settled here.
+     */
+    private static void tap(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+            target.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     private void click(String text) throws InterruptedException {
         // Takes the first Button whose text matches. A missing button fails with its label in the
         // message instead of a NullPointerException at the click.
@@ -211,15 +224,8 @@
     public void straightenCropsTheTurnedCorners() throws Exception {
         openTool("Straighten", 650);
         LSlider slider = find(host, LSlider.class, null);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands one pixel inside the slider's right end, at half its height. DOWN and UP
-        // share one timestamp and position, so this is a tap, not a drag.
-        float x = slider.getWidth() - 1, y = slider.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            slider.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // The touch lands one pixel inside the slider's right end, at half its height.
+        tap(slider, slider.getWidth() - 1, slider.getHeight() / 2f);
         settle();
         // The tap at the right end is expected to set the angle to 15 degrees.
         assertEquals(15f, view.getRotationAngle(), 0.01f);
@@ -235,6 +241,23 @@
     }
 
     @Test
+    public void straightenLeftEndTurnsTheOtherWay() throws Exception {
+        openTool("Straighten", 650);
+        LSlider slider = find(host, LSlider.class, null);
+        // One pixel inside the slider's left end, mirroring the right-end tap of the test above.
+        tap(slider, 1, slider.getHeight() / 2f);
+        settle();
+        assertEquals(-15f, view.getRotationAngle(), 0.01f);
+        apply();
+        // The enlargement rests on the size of the angle only, so -15 crops exactly like 15.
+        assertSize(49, 37);
+        Bitmap out = view.getBitmap();
+        for (int[] p : new int[][]{{1, 1}, {47, 1}, {1, 35}, {47, 35}}) {
+            assertEquals(255, Color.alpha(out.getPixel(p[0], p[1])));
+        }
+    }
+
+    @Test
     public void resizeToPresetWidth() throws Exception {
         openTool("Resize", 651);
         // The 32 preset sets the width, and the height keeps the 4:3 ratio: 48 * 32 / 64 = 24.
@@ -259,15 +282,10 @@
         dropper.performClick();
         settle();
         float s = view.getScale();
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The point is source pixel (2, 2), inside the green mark. It is mapped to view
-            // coordinates by taking 2 * s and adding half the free space on each axis, which
-            // assumes the photo is drawn at scale s and centred.
-            MotionEvent e = MotionEvent.obtain(t, t, action, 2 * s + (view.getWidth() - 64 * s) / 2f, 2 * s + (view.getHeight() - 48 * s) / 2f, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // The point is source pixel (2, 2), inside the green mark. It is mapped to view
+        // coordinates by taking 2 * s and adding half the free space on each axis, which
+        // assumes the photo is drawn at scale s and centred.
+        tap(view, 2 * s + (view.getWidth() - 64 * s) / 2f, 2 * s + (view.getHeight() - 48 * s) / 2f);
         settle();
         // The picker is still open after the dropper pick, so the chosen colour is confirmed with
         // its button1.
